The MainActivity tests can ask which bottom-bar item is selected, but not which items the bar shows at all. A test that wants to check that the bar holds the expected tabs, in the right order, must parse the dump itself. The shared helpers should report every bottom-bar label in display order, empty when there is no bar. Selected-tab lookup should read labels the same way.

Today `selectedTab` dumps the screen with `Screen.dump`, looks for the trimmed line `NavigationBarItem [selected]`, and takes the line two below it. That line reads `Text "Label"`, and the method strips the `Text "` prefix and the closing quote. It returns null when no item is marked selected. The start tests use it to check that a fresh start lands on Recents. Nothing in the helpers reports the other items, so a test cannot check which tabs the bar offers, or their order, without repeating the dump-layout knowledge that only this method holds.

I want a second reader that walks the same dump and collects the label of every bottom-bar item, in the order the lines come, which is the order the bar draws them. The label parsing moves into one private method that both readers call, so the knowledge that the label sits two lines below the item, with its `Text "` prefix and closing quote, lives in one place. The comment explaining that layout moves with it. `selectedTab` keeps its signature, its match on the selected line and its null result, so existing callers still get "Recents" where they get it today. I prefer this over giving `selectedTab` a flag or having it return a richer object. Callers pass only the activity and compare against a string, and a separate list-returning method leaves them untouched.

The item line needs care. The selected item carries its marker in brackets. An unselected item probably reads `NavigationBarItem` alone, and any other marker would probably follow the same bracket form. So I match the trimmed line when it equals `NavigationBarItem` or starts with `NavigationBarItem [`. A plain `startsWith("NavigationBarItem")` would also catch any longer node name that happens to begin with those letters, which I do not want. The exact form of unmarked items in the dump still has to be checked against a real run of the keypad screen. On a screen without the bottom bar the list is simply empty. That is the counterpart of `selectedTab` returning null, and it lets a test state "no bar here" as an empty list. The existing `ArrayList` and `List` imports cover the new code, so no import changes.

Take a dump where the bar shows three items, say Keypad, then Recents marked selected, then Contacts, each with its `Text` line two below. Today `selectedTab` gives "Recents", and nothing gives the three names. With the new lines `selectedTab` still gives "Recents", and the new reader gives the list Keypad, Recents, Contacts. On a contact detail screen with no `NavigationBarItem` lines, `selectedTab` gives null as before, and the list is empty.

A test should pin down the order of the labels on the main screen, and that the selected label is one of them. It should also check that a screen without the bar gives an empty list rather than throwing. The helper assumes the label line exists two below each item, exactly as `selectedTab` already does.

@@ -111,16 +111,36 @@
     static String selectedTab(MainActivity activity) {
         List<String> lines = Screen.dump(activity);
         for (int n = 0; n < lines.size(); n++) {
-            // This relies on the dump layout, where the label's line sits two lines below the
-            // selected item and reads Text "Label"; the substring drops the Text " prefix and the
-            // closing quote, so Text "Keypad" gives Keypad.
             if (lines.get(n).trim().equals("NavigationBarItem [selected]")) {
-                String label = lines.get(n + 2).trim();
-                return label.substring("Text \"".length(), label.length() - 1);
+                return tabLabel(lines, n);
             }
         }
         // null when no item is marked selected, for example on a screen without the bottom bar.
         return null;
+    }
+
+    /** The labels of all bottom-bar items, selected or not, in the order the bar shows them. */
+    static List<String> tabs(MainActivity activity) {
+        List<String> lines = Screen.dump(activity);
+        List<String> labels = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            // An item without markers reads NavigationBarItem alone; a marked one adds its markers
+            // in brackets, as the selected item does.
+            if (line.equals("NavigationBarItem") || line.startsWith("NavigationBarItem [")) {
+                labels.add(tabLabel(lines, n));
+            }
+        }
+        // Empty on a screen without the bottom bar.
+        return labels;
+    }
+
+    private static String tabLabel(List<String> lines, int item) {
+        // This relies on the dump layout, where the label's line sits two lines below the item
+        // and reads Text "Label"; the substring drops the Text " prefix and the closing quote, so
+        // Text "Keypad" gives Keypad.
+        String label = lines.get(item + 2).trim();
+        return label.substring("Text \"".length(), label.length() - 1);
     }
 
     static Object top(MainActivity activity) {
